The spawn reducer's tests write, overwrite and even delete the real `config/mobspawnreducer.properties` in the working directory and never put it back. Running the suite from a dev folder therefore wipes whatever chance the developer had configured and leaves a test value behind. The last test also counts open files through `/proc/self/fd`, so on systems without that tree it fails with a null pointer instead of testing config parsing. The tests should leave the working directory's config exactly as they found it. The file-handle check should run where it can, without breaking the tests elsewhere.

Each test in this class goes through `load`. That helper creates the `config` directory, writes the given text to `CONFIG` and then invokes `loadConfig` by reflection. The missing-file test goes further and calls `Files.deleteIfExists(CONFIG)` first. None of this is undone afterwards. `CONFIG` is the relative path `config/mobspawnreducer.properties`, which is probably the same file the mod reads when it runs from that directory. So a suite run replaces or destroys a developer's real setting. Suppose the file held `spawnReductionChance=0.1` before the run. Afterwards it holds whichever text the last test wrote, for example `spawnReductionChance=1\nspawnReductionChance=x`. JUnit 4 does not promise method order, so it could also be the freshly generated default. The user's 0.1 is gone either way. The `config` directory also stays behind even if it did not exist before.

The second weakness is in `configClampsTakesTheLastKeyAndResetsOnABadNumber`. It calls `new java.io.File("/proc/self/fd").list().length` twice. `File.list()` returns null when the path does not exist, and that is the case on any system without a Linux-style `/proc`. So the test throws a NullPointerException on its open-count line. The clamp and last-key assertions before it still run, but the test is reported as an error, and the 0.5 reset assertion never runs at all.

For the config I want a per-test fixture. A `@Before` method records whether the config directory existed and, if the file exists, its exact bytes. An `@After` method puts those bytes back, or deletes the file if there was none. If the test created the directory and it is now empty, it removes the directory too. I save raw bytes rather than parsed properties so that comments, ordering and line endings come back unchanged. The fixture restores the file but does not rewrite it on the way in, so each test still starts from whatever is on disk and sets up its own state through `load`. That matters for the missing-file test, which must keep controlling deletion itself.

I considered pointing the tests at a temporary directory instead. `loadConfig` is private, takes no arguments and probably resolves the path itself. Redirecting it would mean changing the working directory or the class under test, and this change should touch only the test. Copying the file aside with `Files.copy` to a temp file would also work. Holding the bytes in a field is simpler and leaves nothing else on disk to clean up.

There are a few edge cases in the restore step. If a file was saved, its directory must already have existed, so `Files.write` can write it straight back and stop there. If nothing was saved, `Files.deleteIfExists` clears any file the test left. The directory is only deleted when `configDirExisted` was false and a `Files.list` stream finds nothing left in it. That stream goes in try-with-resources so the check does not leak a handle itself. Because of the emptiness check, files other tools put into `config` in the meantime are never touched. If the developer's file existed from the start, the missing-file test still deletes it and checks the regenerated `spawnReductionChance=0.5` line. The `@After` method then writes the 0.1 bytes back.

For the descriptor count I want a small helper that returns the length of the `/proc/self/fd` listing, or -1 when the listing is null. The test takes its baseline from the helper. It compares the second count only when the baseline is not negative. On Linux the behaviour is the same as now: two listings of the same directory, compared with `assertEquals`. So the check is not loosened where it could run before. On other systems the test now gets as far as asserting that a bad second value resets the chance to 0.5, and only the handle check is skipped. The comment above the count has to say so, since it currently implies the check always happens. The file header also needs a sentence saying the tests restore the config file they touch.

As an example, take the last test on Linux with no prior config file. Today it leaves `config/mobspawnreducer.properties` containing the `=x` text. With the fixture, the file is deleted after the test, and so is `config` if the test created it. On a system without `/proc`, the same test now passes through the 0.5 assertion instead of stopping at the `list()` call.

This needs new imports. `java.io.File` lets the helper drop the fully qualified name. `java.util.stream.Stream` is for the emptiness check, and `org.junit.Before` and `org.junit.After` are for the fixture. `Files.writeString` is already in use, so the code is at least Java 11. `Files.write`, `Files.readAllBytes` and `Files.list` are all standard and already available.

To pin the fixture down, I would run the suite with a hand-written config containing a distinctive value and confirm the bytes are identical afterwards. I would also run it from a directory without `config` and confirm that no directory remains. The existing assertions stay as they are. The fixture only changes what happens around them.

@@ -2,7 +2,8 @@
  * Checks HostileSpawnReducer's config loading and spawn cancelling. Each test writes the
  * properties file, calls the private static loadConfig by reflection and reads back
  * spawnReductionChance. It then replays join events through ForgeServer.cancelled and counts how
- * many were cancelled.
+ * many were cancelled. Whatever config file the working directory had before a test is put back
+ * afterwards, so running the suite leaves a developer's own setting untouched.
  */
 package net.mcreator.mobspawnreducer;
 
@@ -10,21 +11,59 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.stream.Stream;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class HostileSpawnReducerTest {
 
     private static final Path CONFIG = Paths.get("config", "mobspawnreducer.properties");
     private static final Level SERVER = new Level(false);
+
+    private byte[] savedConfig;
+    private boolean configDirExisted;
+
+    /**
+     * Remembers the config file the working directory already had, if any, so the tests can
+     * overwrite or delete it freely.
+     */
+    @Before
+    public void saveConfig() throws Exception {
+        configDirExisted = Files.isDirectory(CONFIG.getParent());
+        savedConfig = Files.exists(CONFIG) ? Files.readAllBytes(CONFIG) : null;
+    }
+
+    /**
+     * Puts the remembered config file back, or removes the one a test left behind, and drops the
+     * config directory again if a test created it and nothing else has been put there.
+     */
+    @After
+    public void restoreConfig() throws Exception {
+        if (savedConfig != null) {
+            Files.write(CONFIG, savedConfig);
+            return;
+        }
+        Files.deleteIfExists(CONFIG);
+        if (!configDirExisted && Files.isDirectory(CONFIG.getParent())) {
+            try (Stream<Path> rest = Files.list(CONFIG.getParent())) {
+                if (rest.findAny().isPresent()) {
+                    return;
+                }
+            }
+            Files.delete(CONFIG.getParent());
+        }
+    }
 
     /**
      * A null text leaves whatever file is on disk, or its absence, for loadConfig to handle.
@@ -40,6 +79,15 @@
         Field chance = HostileSpawnReducer.class.getDeclaredField("spawnReductionChance");
         chance.setAccessible(true);
         return chance.getDouble(null);
+    }
+
+    /**
+     * Counts this process's open file descriptors through the Linux /proc tree, or returns -1
+     * where that tree does not exist.
+     */
+    private static int openDescriptors() {
+        String[] fds = new File("/proc/self/fd").list();
+        return fds == null ? -1 : fds.length;
     }
 
     @Test
@@ -70,11 +118,13 @@
         assertEquals(0.0, load("spawnReductionChance=-0.2"), 0);
         assertEquals(0.25, load("spawnReductionChance=1\nspawnReductionChance=0.25"), 0);
         // Counts this process's open file descriptors through the Linux /proc tree, to check that
-        // the failed parse leaves no file open.
-        int open = new java.io.File("/proc/self/fd").list().length;
+        // the failed parse leaves no file open; systems without /proc skip only that check.
+        int open = openDescriptors();
         // The first line sets 1, but the bad second value resets the chance to the 0.5 default
         // rather than keeping 1.
         assertEquals(0.5, load("spawnReductionChance=1\nspawnReductionChance=x"), 0);
-        assertEquals(open, new java.io.File("/proc/self/fd").list().length);
+        if (open >= 0) {
+            assertEquals(open, openDescriptors());
+        }
     }
 }
